Writing a month point whose value or duration is NaN or infinite with an ordinary, non-lenient JSON writer throws partway through the object. The caller loses not only that number but the rest of the point and whatever document it belongs to. Such a number has no JSON form, so the point should still be written, with that one member left out just as an unset member is, and everything else intact. Finite numbers must come out as they do today, and a lenient writer must keep writing NaN and infinities as it does now.

The condition in front of each of the two decimal members only asks whether the getter returns null. A NaN is not null, so writeJson announces the name and then hands the number to writer.value. A JsonWriter that is not lenient refuses NaN and both infinities with an IllegalArgumentException, and the comment in that block already admits that such a point cannot be serialised. The comment describes the limitation accurately, but nothing handles it.

The moment of failure makes it worse. By then beginObject has been called and the name has been given, so the exception leaves the writer inside an open object with a pending name. A caller cannot simply catch it and go on to the next point. I know that points are written through calls like MonthDoublePointHelper.writeJson(_p, writer) from code that also collects them with objCol.add, so probably a whole graph is written in one loop and one bad month costs all of it. A ratio over an empty month, 0.0 divided by 0.0, is a plausible source of such a number, though where they really arise would have to be checked.

Take a point with id 3, value NaN and duration 40.0 and a default writer. Today the id goes out, the name value is set, and the call throws, so the duration is never reached. With the new condition the value block is passed over and the output holds id 3 and duration 40.0, with no value key. A point with value 12.5 and an infinite duration throws today at the second block; afterwards it gives 12.5 under value and no duration. A point with 12.5 and 40.0 gives the same text before and after.

Leaving the member out is the choice that fits this method, since it already treats a missing number that way for null. Writing 0.0 instead would invent a measurement, and a month with no meaningful figure would look like a month with a figure of zero. Writing an explicit null would bring a second form of absence into an output that has only one, and whether it appeared at all would depend on the writer's setting for nulls. Switching the writer to lenient inside this method would be worse still: it would put a bare NaN into the document, which strict parsers reject, and it would alter a writer that belongs to the caller.

Leniency does matter in the other direction. A caller who has made the writer lenient gets NaN and infinities written out today, and that caller asked for it. If I dropped non-finite numbers always, that output would change silently. So the check consults writer.isLenient() and only holds a number back when the writer would refuse it.

The decision has to come before writer.name, not around writer.value. Once a name is pending the writer expects a value, so skipping only the value would replace one failure with another at the next name or at endObject. Putting the test in the if condition keeps name and value together. Both members need the same three-part answer about null, finiteness and leniency, so I put it in one private method, isWritable. It takes a Number and compares through doubleValue, using Double.isNaN and Double.isInfinite, which exist on every Java and Android level, where Double.isFinite arrived later.

The id needs no such test, nor does any other integer, because an integer cannot be NaN or infinite. Two comments do have to follow the behaviour: the header says that writeJson writes only non-null members, which is no longer the full rule, and the remark in the value block about points that cannot be serialised becomes false. I also want a short comment on writeJson itself, because a caller should know that a number can be left out without any signal.

Tests should pin NaN, positive infinity and negative infinity for value and for duration on a default writer, checking that the key is absent and the other members are present. One should write a bad point followed by a good one into the same array, to show that the writer stays usable. Another should use a lenient writer and expect NaN to appear still. Last, null, 0.0 and a negative number deserve a case each, so that the condition is not tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts a MonthDoublePoint to and from JSON: an integer id, a double value and duration,
  * integer start and end, and two month label strings. fromJson sets only the members that are
- * present and non-null, skipping any other key. writeJson writes only non-null members, so a point
- * read and written again keeps just the recognised keys. Neither direction checks any relation
+ * present and non-null, skipping any other key. writeJson writes only non-null members, and leaves
+ * out a value or duration that is NaN or infinite unless the writer is lenient. A point read and
+ * written again keeps just the recognised keys. Neither direction checks any relation
  * between start and end, or between the labels and the numbers.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
@@ -91,6 +92,12 @@
 		return object;
 	}
 	
+	/*
+	 * Writes the point as one JSON object. Members that are null are left out. So is a value or
+	 * duration that the writer would refuse because it is NaN or infinite: the rest of the point is
+	 * still written and the writer stays usable for whatever follows. The caller gets no signal that
+	 * a number was left out.
+	 */
 	public static void writeJson(MonthDoublePoint object, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		
@@ -99,14 +106,15 @@
 			writer.value(object.getId());
 		}
 		
-		if (object.getValue() != null) {
+		// value and duration are written as numbers. A non-lenient writer throws on NaN or
+		// infinity, and by then the name is already pending, so the check has to come before the
+		// name is given.
+		if (isWritable(object.getValue(), writer)) {
 		    writer.name("value");
-			// value and duration are written as numbers. A non-lenient writer throws on NaN or
-			// infinity, so a point holding either cannot be serialised.
 			writer.value(object.getValue());
 		}
 		
-		if (object.getDuration() != null) {
+		if (isWritable(object.getDuration(), writer)) {
 		    writer.name("duration");
 			writer.value(object.getDuration());
 		}
@@ -135,4 +143,17 @@
 		// closed itself.
 		writer.endObject();
 	}
+
+	/*
+	 * Tells whether the writer will accept the number. JSON has no form for NaN or infinity, so only
+	 * a lenient writer takes them. A null number is never written.
+	 */
+	private static boolean isWritable(Number number, JsonWriter writer) {
+		if (number == null) {
+			return false;
+		}
+		double plain = number.doubleValue();
+		boolean finite = !Double.isNaN(plain) && !Double.isInfinite(plain);
+		return finite || writer.isLenient();
+	}
 }
